V-type text fields pass the stored height and aspect straight to the renderer. When a record has an unset or damaged aspect, zero or below, the characters are squeezed to nothing or drawn with a negative width. When the height is zero or below, the renderer is still asked to lay out text that cannot be seen. Drawing should tolerate such data. An aspect that is not a usable positive percentage should act as 100 percent. A height that is not a usable positive value should suppress the text and leave the rest of the field drawn. Valid data must render exactly as it does today.

The draw method of CharacterV first returns early when there are no parameters. It then runs the base-class draw and reads the layout values from mbParams.mbData. The height comes from mbData.height, and the pitch from mbData.pitch. The ratio is fixed at 1.0f. The aspect is mbData.aspect divided by 100.0f. The mark flag is set when optionSw equals 1. All of these go to CanvasUtl.drawCharacterV whenever the text chain is non-null and non-empty. Nothing checks whether height or aspect are values a renderer can use.

The aspect is the clearest problem. It is stored as a percentage and converted by plain division. A record whose aspect was never set and reads as 0 gives a fraction of 0.0, so the characters are scaled to zero width. A negative percentage gives a negative fraction, which probably mirrors or inverts the glyphs, depending on how drawCharacterV applies it. In both cases the field looks broken on screen, even though the data plainly meant "no particular aspect". The natural reading of such data is the neutral 100 percent, which the existing comment already gives as the example that becomes 1.0.

The height is a different case. No sensible default exists, because the comment says the height deliberately comes from mbData rather than the outer rectangle. I could try to fall back to the outer rectangle's height. However, the only use of the RectC here is to pass it along, and I would rather not rely on accessors I have not checked. A height of zero or below cannot produce visible characters, so the honest behaviour is to skip the text. That matches what already happens for a missing or empty text chain: the base-class drawing has already run and only the text is left out.

I want the normalisation in one place and out of the body of draw. I plan two small private static helpers. resolveTextHeight returns the height unchanged when it is positive and finite, and 0 otherwise. resolveAspect turns a percentage into a fraction and substitutes a DEFAULT_ASPECT_PERCENT of 100.0f when the input is not positive or not finite. Draw then reads almost as before. The only new condition is that the text is drawn when textHeight is above zero, added to the existing null and size checks. Folding the checks straight into draw would also work. It would make the method longer, though, and mix data repair with the call to the renderer, which the helpers keep apart.

The helpers take float parameters. The current lines assign mbData.height directly to a float and divide mbData.aspect by a float without casts, so both fields are already float-compatible. Passing them as float arguments therefore compiles the same way the assignments do. I also treat NaN and infinite values as invalid. A plain "less than or equal to zero" test lets NaN through, because every comparison with NaN is false. Float.isNaN and Float.isInfinite are in the standard library, so no import is needed.

I leave pitch, ratio, mark and mode alone. Pitch is spacing between characters, and a negative or zero value may well be intended, for example tight or overlapping text. Nothing in these lines says otherwise, so changing it would be guessing. The ratio is a constant. The mark test is an exact comparison and already well defined. Touch detection in isTouched uses only the outer rectangle and the angle, not the text values. A field with unusable text therefore stays selectable, which is what I want: the user has to be able to pick the field to repair it.

Some concrete values. With height 12 and aspect 80, the current code passes 12 and 0.8, and so does the new code, because both are positive and finite. With height 12 and aspect 0, the current code passes an aspect of 0.0; the new code passes 1.0. With height 12 and aspect -50, the current code passes -0.5 and the new code passes 1.0. With height 0 and any aspect, the current code still calls drawCharacterV with a zero height. The new code does not call it at all, while the base-class drawing above it still happens.

Callers are unaffected. CharacterVX and CharacterVY extend this class, and the helpers are private, so the protected surface they inherit does not change. isTouched and draw keep their signatures. The only visible difference is on screen, and only for records whose height or aspect is not positive or not finite.

The comments need small updates to stay true. The file header describes drawing as handing the chain and mode to the V-type renderer, so I add a sentence about the normalisation. The comment on the height line should say that an unusable height skips the text. The comment on the aspect line should mention the fallback. The comment before the if should say that an unusable height, like missing text, skips only the text. The Javadoc of draw gets a line saying that the characters are not drawn when the height is invalid.

Tests should pin down the helpers first. resolveAspect of 100 is 1.0 and of 80 is 0.8. It is 1.0 for 0, for a negative value, for NaN and for positive infinity. resolveTextHeight returns a positive finite value unchanged and returns 0 for 0, for negatives, for NaN and for infinity. At the draw level, a record with an empty or null chain and one with a zero height should both leave drawCharacterV uncalled, and a valid record should call it with the same arguments as before. That last check guards against accidentally changing well-formed data.

@@ -2,7 +2,9 @@
  * Shared base for V-type text fields, whose subclasses set a name resource and build
  * MBParamsCharacterV. Touch testing checks the screen point against the outer rectangle rotated by
  * the field angle. Drawing runs the base-class draw, then hands the text chain to the V-type
- * renderer along with the data's mode value.
+ * renderer along with the data's mode value. Height and aspect read from the data are normalized
+ * first: a non-positive or non-finite height skips the text, and a non-positive or non-finite
+ * aspect falls back to 100 percent.
  */
 package jp.co.lordarel.sketchbook2.touch.business.viewmodels.fields;
 
@@ -18,6 +20,11 @@
  * MBFieldのサブクラスで、V型文字を扱う。
  */
 public abstract class CharacterV extends MBField {
+
+    /**
+     * 縦横比(%)が不正な場合に用いる既定値。
+     */
+    private static final float DEFAULT_ASPECT_PERCENT = 100.0f;
 
     /**
      * このフィールドがタッチされたか否か判断する。
@@ -43,6 +50,7 @@
 
     /**
      * 認識用ポリゴンとV型文字を描き込む。
+     * 文字高さが正の有限値でない場合、V型文字は描かない。
      * @param matrixes Matrixes(expnsn, xferPaper[], xferLP[])
      * @param loadedPreferenceStatus ○
      * @param paint Paint
@@ -58,16 +66,18 @@
 
         DrawingChains textDisp = mbParams.getTextDisp();
         // Unlike plain text, the height comes from mbData.height rather than from the outer
-        // rectangle.
-        float textHeight = mbParams.mbData.height;
+        // rectangle. A height that cannot give visible characters resolves to 0.
+        float textHeight = resolveTextHeight(mbParams.mbData.height);
         float pitch = mbParams.mbData.pitch;
         float ratio = 1.0f;
-        // The aspect percentage becomes a fraction, for example 100 becomes 1.0.
-        float aspect = mbParams.mbData.aspect / 100.0f;
+        // The aspect percentage becomes a fraction, for example 100 becomes 1.0. Unset or broken
+        // percentages fall back to 100 percent.
+        float aspect = resolveAspect(mbParams.mbData.aspect);
         // The mark flag is on only when optionSw is exactly 1.
         boolean mark = mbParams.mbData.optionSw == 1;
-        // Missing or empty text skips only the text; the base-class drawing has already happened.
-        if(textDisp != null && textDisp.size() > 0)
+        // Missing or empty text, or an unusable height, skips only the text; the base-class
+        // drawing has already happened.
+        if(textDisp != null && textDisp.size() > 0 && textHeight > 0.0f)
             CanvasUtl.drawCharacterV(
                 textDisp,
                 mbParams.getOuterRect(),
@@ -86,4 +96,36 @@
 
     }
 
+    /**
+     * データの文字高さを描画用の値に正規化する。
+     * @param height mbData.heightの値
+     * @return 正の有限値ならそのまま、それ以外は0
+     */
+    private static float resolveTextHeight(float height) {
+
+        // Zero, negative, NaN and infinite heights cannot give visible characters, so they are
+        // reported as 0 and the caller skips the text.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0f)
+            return 0.0f;
+
+        return height;
+
+    }
+
+    /**
+     * データの縦横比(%)を描画用の比率に変換する。
+     * @param aspectPercent mbData.aspectの値(%)
+     * @return 比率(例: 100%なら1.0)
+     */
+    private static float resolveAspect(float aspectPercent) {
+
+        // An aspect of zero or below would flatten or invert the characters; it is treated as
+        // unset and replaced by the default percentage.
+        if (Float.isNaN(aspectPercent) || Float.isInfinite(aspectPercent) || aspectPercent <= 0.0f)
+            aspectPercent = DEFAULT_ASPECT_PERCENT;
+
+        return aspectPercent / 100.0f;
+
+    }
+
 }
